A WebLink can only hand back its raw url. Any place that shows a link to a reader must either print the whole address, scheme, path and query included, or pick it apart itself, and each place may do that differently.

We want the link itself to tell its host, or nothing when it has none, and to give a short readable text for display: the host without a leading www label, falling back to the full url when there is no host. Malformed urls must not cause a failure. The encoded form has to stay exactly as it is.

Today WebLink is a pure holder. It exposes the public field url, and its toString gives "WebLink(url=" followed by the url and a closing bracket, which suits a log but not a reader. Nothing in between exists: code that wants a compact caption for a link has to take url and cut it up on its own. That is easy to get slightly wrong, since ports, user info and a www label all have to be thought of, and two places doing it separately will sooner or later disagree.

The knowledge needed is entirely in the url string, so the class that owns the string is the natural home. I settle on two queries. The first, host, answers the factual question and returns null when there is no host. The second, displayName, builds on it and always returns something that can be shown. Keeping them apart matters because a caller comparing or grouping links by host wants the exact host and a clear absence, while a caller drawing a label wants a fallback instead of a null check.

For the parsing I use java.net.URI from the standard library instead of searching for "://" and the next slash by hand. Slicing by hand looks shorter, but it has to deal with a port, user info before an at sign, a query straight after the host and bracketed numeric addresses. URI already separates all of these, and getHost gives the host alone. I avoid java.net.URL because its constructor rejects schemes it has no handler for, whereas a link with an unusual scheme should simply have its host read, or be found to have none.

The cost of URI is strictness. It throws URISyntaxException for text that breaks the grammar, such as a path with a raw space. The url is held as plain text and no form is demanded of it in the header comment or at the field, so a malformed one is a normal value here and not a programming mistake. I therefore catch that one checked exception inside host and answer null. Then displayName falls back to the whole url, which is what a reader would get today anyway.

Two concrete inputs show the difference. For "https://www.docs.example/about?x=1" the present class can offer the full string through url, or "WebLink(url=https://www.docs.example/about?x=1)" through toString. Afterwards host gives "www.docs.example" and displayName gives "docs.example", while url and toString give what they gave before. For "https://docs.example/a b" the space makes parsing fail, so host gives null and displayName gives the same full string that url holds.

Dropping the www label needs a little care. The comparison ignores case, because host names do, so "WWW.docs.example" is shortened as well. But www followed by only one more label, as in "www.example", is the site's own name, and cutting it would leave a bare "example" that says nothing. So I drop the prefix only when another dot follows it. Otherwise the host is shown whole. Apart from that, I leave the spelling of the host as it stands and do not lower its case, so the text stays recognisable against the url.

Relative links and schemes without an authority also deserve a thought. For "/help/terms" URI parses without complaint but has no host, and "about:blank" behaves the same way. Both come back as null from host and unchanged from displayName. A host name that URI does not accept as a server name, for example one with an underscore, can likewise yield null, and the reader then sees the whole url. That is a longer label than ideal but never a wrong one.

I considered working the host out once and keeping it in a second field. That would make every decoded link pay for a parse even if nobody shows it, and it would put a second piece of state beside url in a class whose header describes it as an immutable holder of one string. Computing on demand is cheap for a single label and leaves the object with just its url. If some list ever asks very often, the caller can keep the returned string.

The serialized form must not move. The descriptor declares one element, "url", at index 0, and the new queries are plain methods that register nothing there. I say so in the header comment and beside the descriptor, so that nobody later takes them for missing elements. Callers obtain the serializer through WebLink.$serializer.INSTANCE, and that name and object are unaffected.

Tests should pin host and displayName for an ordinary address with and without www, with a port and with user info, for the single label after www, and for mixed case in the prefix. They should also cover a relative path and a url with a raw space, expecting null from host and the untouched url from displayName. One more check should encode a link with a www host and confirm that url is still the only key in the output, carrying the full address.

@@ -3,8 +3,14 @@
  * writes it as a single-element structure. deserialize notes whether url appeared, and the
  * constructor substitutes "" when it did not. serialize writes url only when it is non-empty or
  * the encoder asks for defaults, so an empty url and a missing one decode to the same object.
+ *
+ * host and displayName are worked out from url on each call. They are no part of the encoded form,
+ * and a url that cannot be parsed makes them fall back instead of failing.
  */
 package org.jalvivan.app.core.api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,6 +27,11 @@
 
 public final class WebLink {
     public static final WebLinkCompanion Companion = new WebLinkCompanion();
+
+    /** Leading host label that displayName leaves out, matched without regard to case. */
+    private static final String WWW_PREFIX = "www.";
+
+    /** The link exactly as it was given. It may be relative or malformed; see host. */
     public final String url;
 
     /**
@@ -57,6 +68,34 @@
         return "WebLink(url=" + url + ")";
     }
 
+    /**
+     * The host named in the url, spelled as it is there and without user info or port. Null when
+     * the url has no host, as with a relative path, or when it does not parse as a URI.
+     */
+    public final String host() {
+        try {
+            return new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            // Any text may be held as a url, so a malformed one just has no known host.
+            return null;
+        }
+    }
+
+    /**
+     * Short text for showing this link to a reader: the host without a leading www label, or the
+     * whole url when host finds none.
+     */
+    public final String displayName() {
+        final var host = host();
+        if (host == null) return url;
+
+        final var prefixLength = WWW_PREFIX.length();
+        if (!host.regionMatches(true, 0, WWW_PREFIX, 0, prefixLength)) return host;
+        // With only one label after it, www belongs to the site's own name and is kept.
+        if (host.indexOf('.', prefixLength) < 0) return host;
+        return host.substring(prefixLength);
+    }
+
     @Synthesized
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -68,7 +107,8 @@
 
         static {
             GeneratedDescriptor generated = new GeneratedDescriptor("org.jalvivan.app.core.api.WebLink", INSTANCE, 1);
-            // The name url is the key used in the encoded form, at index 0.
+            // The name url is the key used in the encoded form, at index 0. It is the only
+            // element: host and displayName are derived from it and are never written.
             generated.addElement("url", true);
             descriptor = generated;
         }
